When the system recreates the breaking-news screen, for example after a rotation, it behaves like a brand new launch. A push launch is tracked again, the headline, promo or article is tracked again, and a reader who had already fallen back to the headline is sent through another article load. This inflates the analytics and makes the screen jump about. A recreated screen should return to what the reader last had, leave no leftover article page behind, and count the push launch once. A display that repeats the one last counted should not be counted again.

The screen decides what to show and what to track from two sources: the extras in the launching intent, and a few instance fields. The intent survives when the system recreates the activity, but the fields do not. onCreate receives savedInstanceState, yet the push tracking there asks only whether fromPushAlert is true. So every pass through onCreate for a push alert calls trackPushAlertLaunch, whether the reader has just tapped the alert or merely turned the device.

The same gap shows up in onStart. It loads when bnArticle is null and headlineOrPromoShown is false. That is a sound rule within one instance, because either value stops a repeat. In a recreated instance both are back at their starting values, so the whole load runs again, along with the tracking at the end of each path: trackBreakingNews for the headline, trackAction for the promo, and the two trackArticle calls for an article.

Take a push alert with articleId 42, no url, and no deep link involved. On first launch the push launch is tracked, and when the article arrives it is tracked with the source "push|" and again through the overload taking -1. After one rotation today, all three calls happen a second time with the same values. One reader, one alert and one article are counted as two of each. With the new lines, the recreated instance restores ARTICLE, skips the push branch, loads article 42 again to fill the screen, stores it in bnArticle, and returns before either trackArticle call.

The promo path has the same flaw in a simpler form. With a url present, each instance sends "inappbrowser|||" plus the host before inflating the view. The view really does have to be built again after recreation, since it is inflated and added by hand. The action does not have to be sent again. So the building stays and only the sending becomes conditional.

The headline needs more than quieter tracking. Suppose article 42 fails to load and the reader is left with the alert text. Within the same instance that choice sticks, because headlineOrPromoShown keeps onStart from loading again. After recreation, loadBreakingNews sees articleId 42, which is not -1, and starts the article load once more. The existing rule is that a shown headline stays, and I want that rule to survive recreation. With HEADLINE restored, the article branch is skipped and the card is rebuilt from alertMessage without a second report.

That does give up something: today a rotation acts as an accidental retry after a failed load. I accept that, because stopping and starting the same instance does not retry either, and a retry triggered by turning the device is not something a reader would discover. A deliberate retry control would be a separate feature.

For the memory itself I want one value rather than several booleans. Only one display is the latest at any moment, and the question at every tracking point is whether this display is the one already counted. An enum with NONE, HEADLINE, PROMO and ARTICLE answers that, and it also tells loadBreakingNews when the reader had ended on the headline. Three booleans would permit combinations with no clear meaning, such as headline and article both set with no record of which came last.

I keep bnArticle and headlineOrPromoShown as they are. They describe what this instance has in its views, which has to start out empty after recreation, or onStart would never rebuild anything. The new field describes what has been counted, which has to survive. Folding the two into one field would either leave a recreated screen blank or bring the double counting back.

There is also the article fragment to think about. The constant BREAKING_NEWS_ARTICLE_FRAGMENT_TAG serves as its back stack name, and the fragment manager restores its back stack in super.onCreate. Without any care, a recreated activity holds the restored fragment while onStart asks for a new one. In the headline case the leftover is worse: a restored fragment that loads again could fail again and probably add a second card. So I pop everything under that name, inclusively, while still in onCreate. If nothing is there, the call does nothing.

The alternative is to keep the restored fragment and point fragmentArticle at it. That might spare a load, but it depends on the fragment fetching and reporting its result again after being restored, which would still have to be checked. Discarding it and going through the normal load keeps one path for every article. The price is that the article is fetched again after recreation, which already happens today.

The null test on savedInstanceState is enough to tell a first launch from a later one, so the push launch needs no entry of its own in the saved state. The restore has to come after super.onCreate, which it does, because the extras have been read by then. It also has to come before onStart, which relies on the restored value to choose between article and headline. I declare onSaveInstanceState public, like the other lifecycle overrides here, and call super first so that the base class state is still written.

A few sequences deserve a check. If the device turns twice before the reloaded article arrives, the restored ARTICLE value is written out again unchanged, so the count stays at one. If the reload fails after the article had been counted, the reader sees the headline for the first time; that is a different display, so it is counted and becomes the remembered one. If the activity is recreated before anything was shown, NONE is restored and the first display is counted normally. The push launch is still not repeated in that case, because the first onCreate already sent it.

The check also applies inside a single instance. onStart loads again whenever the article has not arrived yet, so two requests can both report back. The second response still replaces bnArticle, but it no longer produces a second pair of trackArticle calls. The same goes for a repeated headline, which is reported once. I see that as the same requirement rather than a side effect, since it is still one alert being read. ActivityNews also starts this activity with a plain intent, and that launch needs nothing different: a fresh start has no saved state and follows the same choices as before.

Tests should pin down the count of each tracking call across a recreate for all three displays, plus the push launch. They should also cover the failed article: after recreation the headline is present, no article load is started, and no article entry remains on the back stack. A last case should recreate before the article arrives and check that it is then counted exactly once. The restored value is best checked through these outcomes rather than by reading the bundle, since the key is private to the class.

@@ -5,10 +5,13 @@
  * fragment when only an id is present, or else a headline card built from the alert text. The
  * article fragment reports back through the retriever listener, which stores and tracks the
  * article or falls back to the headline on error. Back and up lead to the headlines activity for
- * push launches and simply finish otherwise.
+ * push launches and simply finish otherwise. The display that was last tracked is kept in the
+ * saved instance state, so a recreated activity returns to that display and tracks neither the
+ * push launch nor the display a second time.
  */
 package com.alravik.android.news.ui.activity;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,40 @@
 	private static final String BREAKING_NEWS_ARTICLE_FRAGMENT_TAG = "BREAKING_NEWS_ARTICLE_FRAGMENT_TAG";
 	
 	/**
+	 * Saved instance state key for the name of the display that was last tracked.
+	 */
+	private static final String STATE_TRACKED_DISPLAY = "STATE_TRACKED_DISPLAY";
+	
+	/**
+	 * The displays this screen can settle on, as far as tracking is concerned.
+	 */
+	private enum TrackedDisplay {
+		/**
+		 * Nothing has been shown and tracked yet.
+		 */
+		NONE,
+		/**
+		 * The headline card built from the alert text, shown either because the alert has no
+		 * article or because the article could not be loaded.
+		 */
+		HEADLINE,
+		/**
+		 * The promo view for the alert's url.
+		 */
+		PROMO,
+		/**
+		 * The article itself, counted once it has arrived.
+		 */
+		ARTICLE
+	}
+	
+	/**
+	 * The display that was last tracked. Unlike bnArticle and headlineOrPromoShown, which describe
+	 * the views of this instance only, it survives recreation of the activity.
+	 */
+	private TrackedDisplay trackedDisplay = TrackedDisplay.NONE;
+	
+	/**
 	 * Intent extra key built from the class's simple name plus a suffix, giving
 	 * "ActivityBreakingNewsfrom_push_alert".
 	 */
@@ -91,7 +128,10 @@
         articleId = getIntent().getLongExtra(StringTags.ARTICLE_ID, -1);
         articleUrl = getIntent().getStringExtra(StringTags.URL);
 
-        if (fromPushAlert) {
+        if (savedInstanceState != null) {
+            // A recreated activity is not a new launch, so the push launch is not tracked again.
+            restoreTrackedDisplay(savedInstanceState);
+        } else if (fromPushAlert) {
 			// The last argument is true while the push notification dialog has not yet been shown.
 			AnalyticsUtility.trackPushAlertLaunch(alertId, articleId, !PreferencesManager.hasShownPushNotificationDialog(getApplicationContext()));
         }
@@ -116,6 +156,26 @@
             loadBreakingNews();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_DISPLAY, trackedDisplay.name());
+    }
+
+    /**
+     * Takes over the tracked display from the previous instance. The views themselves are built
+     * again in onStart.
+     */
+    private void restoreTrackedDisplay(final Bundle savedInstanceState) {
+        trackedDisplay = TrackedDisplay.valueOf(
+                savedInstanceState.getString(STATE_TRACKED_DISPLAY, TrackedDisplay.NONE.name()));
+
+        // The fragment manager brings back the article fragment of the previous instance. It is
+        // dropped here, because onStart either loads a fresh one or goes back to the headline.
+        getFragmentManager().popBackStackImmediate(BREAKING_NEWS_ARTICLE_FRAGMENT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
     
     // ==================================================================
 	// OVERRIDDEN METHODS: BaseActivity
@@ -157,11 +217,12 @@
         if (articleUrl != null) {
             // If an article url is present, display it in a promo view
             displayPromoArticle(articleUrl);
-        } else if (articleId != -1) {
+        } else if (articleId != -1 && trackedDisplay != TrackedDisplay.HEADLINE) {
             // If article id is present, then proceed with displaying the article
             displayArticle(articleId, null);
         } else {
-            // If article id is not present, then display just a headline
+            // If article id is not present, or if the reader had already fallen back to the
+            // headline before the activity was recreated, then display just a headline
             showAlertMessage();
         }
 
@@ -189,7 +250,11 @@
             // it shows empty text.
             brief.setVisibility(View.VISIBLE);
 
-            AnalyticsUtility.trackBreakingNews(alertMessage, getApplicationContext());
+            // A headline that is only being rebuilt has been tracked already.
+            if (trackedDisplay != TrackedDisplay.HEADLINE) {
+                trackedDisplay = TrackedDisplay.HEADLINE;
+                AnalyticsUtility.trackBreakingNews(alertMessage, getApplicationContext());
+            }
 
         } else {
             // With no usable message there is nothing to show, so the activity leaves as if back
@@ -214,11 +279,15 @@
     }
 
     private void displayPromoArticle(final String articleUrl) {
-        // The url's host becomes the tracking suffix, giving "inappbrowser|||" plus the host; a
-        // url without a host yields "inappbrowser|||null".
-        Uri uri = Uri.parse(articleUrl);
-        String promoHost = uri.getHost();
-        OmnitureTracker.trackAction("inappbrowser|||" + promoHost, null, getApplicationContext());
+        // A promo that is only being rebuilt has been tracked already.
+        if (trackedDisplay != TrackedDisplay.PROMO) {
+            trackedDisplay = TrackedDisplay.PROMO;
+            // The url's host becomes the tracking suffix, giving "inappbrowser|||" plus the host; a
+            // url without a host yields "inappbrowser|||null".
+            Uri uri = Uri.parse(articleUrl);
+            String promoHost = uri.getHost();
+            OmnitureTracker.trackAction("inappbrowser|||" + promoHost, null, getApplicationContext());
+        }
         // The cast below requires the root of fragment_article_promo to be a PromoViewContainer.
         ViewGroup promoView = (ViewGroup) inflater.inflate(R.layout.fragment_article_promo, null);
         ((PromoViewContainer) promoView).setData(articleUrl);
@@ -237,6 +306,12 @@
 	public void onArticleRetrieverRespond(Article data) {
 		// Once the article is stored here, onStart no longer reloads.
 		bnArticle = data;
+		// The same article arrives again when the activity is recreated or when an earlier start
+		// had also requested it. It is counted only the first time.
+		if (trackedDisplay == TrackedDisplay.ARTICLE) {
+			return;
+		}
+		trackedDisplay = TrackedDisplay.ARTICLE;
 		// Source precedence is deep link first, then push, then "spike|" for any other launch.
 		String analyticSource = fromDeepLink ? "appindexing|" : fromPushAlert ? "push|" : "spike|";
 		AnalyticsUtility.trackArticle(mainNavStructure, bnArticle, analyticSource, getApplicationContext());
